The lazy list fetches pages on demand, and getPageLoaded shows the page it currently holds. A caller that renders the data page by page still cannot do three things through the list. It cannot tell which page is held, it cannot learn how many pages there are, and it cannot ask for a given page by number. Today the only way is to work out an index by hand and call get just to move the page, then read getPageLoaded. The list should offer page-level navigation directly: the page size, the page count, the held page's number, and loading a page by number.

The list holds one page at a time. The first access goes through init, which fetches page 0 and sets pageLoadedNumber to 0. After that, get checks whether the index falls inside the held page's offset range. If it does not, get computes offset as index minus index % PAGE_SIZE, fetches a new page through getBufferedDataFacade and stores offset / PAGE_SIZE as the page number. getPageLoaded returns the held collection, or a fresh empty list when nothing is held. indexOf uses pageLoadedNumber to turn a position inside the held page into a list index.

So the list already tracks which page it holds, but only for its own use. A caller building a paged view can read getPageLoaded. It cannot tell what page that is, and it cannot move to page n without calling get(n * PAGE_SIZE) just for the side effect and throwing the element away. It also has to compute the number of pages itself from size() and a page size it passed in somewhere else. The list knows all of this, so it should answer these questions itself.

The fetch logic in get is the first thing to pull apart. Page loading by number and page loading by index must stay one code path, so both keep pageLoadedNumber consistent in the same way. I move the three lines that fetch and record into a private helper that takes a page number. It computes the offset as pageNumber * PAGE_SIZE, calls getBufferedDataFacade with the same argument order as today, and stores the number. get then calls it with index / PAGE_SIZE. For a non-negative index this matches the old arithmetic exactly, because index - index % PAGE_SIZE equals (index / PAGE_SIZE) * PAGE_SIZE, and dividing that by PAGE_SIZE gives index / PAGE_SIZE. Negative indexes never reach this point because of the earlier check. The element lookup still uses index % PAGE_SIZE, so get returns what it returns today.

On top of that I add four public methods. The first returns PAGE_SIZE. The second is a page count derived from size(). The third reports the held page's number. The fourth loads a page by number and returns its collection. The page count is (size() + PAGE_SIZE - 1) / PAGE_SIZE, the usual ceiling division. Going through size() means it triggers init like size() already does, rather than inventing a separate loading rule.

The page number accessor should follow getPageLoaded. That method deliberately does not fetch anything before first access or after flush, and returns an empty list. For the number I return -1 when page is null, so a caller can tell "no page held" apart from "page 0 held". Returning pageLoadedNumber unconditionally would report 0 after flush even though nothing is held, since flush resets it to 0. That would contradict the empty list getPageLoaded returns at the same moment.

loadPage first asks for the page count, which also ensures a page is held. It rejects numbers below 0 or at or beyond the count with an IndexOutOfBoundsException, using the same String.format style as the index check in get, with the text "Page: %d, Pages: %d". If the requested number equals pageLoadedNumber, it returns the held collection without a fetch. Otherwise it goes through the shared helper. Right after init that means loadPage(0) costs nothing extra, because init already fetched page 0 and set the number to 0.

An empty source is an edge case. With zero total records the count is 0, so loadPage(0) throws. I considered letting page 0 through as an empty page. But get already refuses every index on an empty list, and a count of 0 with a valid page 0 would be self-contradictory. The caller can check getPageCount first.

I could have given loadPage its own fetch rather than sharing a helper with get. That would duplicate the offset arithmetic and the pageLoadedNumber bookkeeping, and that bookkeeping is what indexOf depends on. With one helper, any page reached by either route leaves indexOf consistent.

Another option was to reuse the field firstPage when page 0 is requested again. That turns the change into a caching policy, and this request is about navigation, not about saving fetches. So page 0 is refetched when the caller comes back to it after moving away, just as get does now.

Take a provider with 55 records and PAGE_SIZE 20. getPageCount gives (55 + 19) / 20 = 3. Before any access, getPageLoadedNumber gives -1 and getPageLoaded gives an empty list. loadPage(2) fetches offset 40 and records page 2. getPageLoaded().get(7) is then the element at index 47, and indexOf of an item at position 3 in that page gives 43, the same as get(47) would have set up today. loadPage(3) throws with "Page: 3, Pages: 3". get(5) after that moves back to page 0, and getPageLoadedNumber then reports 0.

The totals can change when the provider is re-read, as happens after flush. So getPageCount reflects the totalRecords of whichever page is held, like size(). After flush, the next getPageCount call re-inits and reports the fresh count. I also extend the class comment so it mentions that the held page's number, the page count and loading by number are now available.

Tests should pin down several things. The page count uses ceiling division and is 0 for an empty source. getPageLoadedNumber is -1 before first access and after flush. loadPage returns the same collection as getPageLoaded afterwards and updates the number. Out-of-range page numbers, including negatives, throw IndexOutOfBoundsException. get and indexOf give exactly the values they give now, including indexOf of a missing item still returning -1.

@@ -2,7 +2,8 @@
  * Works as a read-only List over a LazyDataProvider that fetches pages on demand. Whenever an
  * index falls outside the held page, it replaces that page and remembers the new page's number.
  * getPageLoaded exposes the held page. indexOf uses the remembered number to turn a position
- * within that page into a list index.
+ * within that page into a list index. Callers can also ask for the page size, the number of
+ * pages and the number of the held page, and can load a page by its number.
  */
 package it.dcs.commons.model;
 
@@ -56,12 +57,18 @@
 
 		if (index < page.getOffset()
 				|| index >= page.getOffset() + page.getPageSize()) {
-			int offset = index - (index % PAGE_SIZE);
-			page = DATA_PROVIDER.getBufferedDataFacade(offset, PAGE_SIZE);
-			pageLoadedNumber = offset / PAGE_SIZE;
+			fetchPage(index / PAGE_SIZE);
 		}
 
 		return page.getCollection().get(index % PAGE_SIZE);
+	}
+
+	private void fetchPage(int pageNumber) {
+		// Replaces the held page with the one starting at pageNumber * PAGE_SIZE and remembers
+		// its number.
+		int offset = pageNumber * PAGE_SIZE;
+		page = DATA_PROVIDER.getBufferedDataFacade(offset, PAGE_SIZE);
+		pageLoadedNumber = pageNumber;
 	}
 
 	@Override
@@ -77,6 +84,16 @@
 		return page.getTotalRecords();
 	}
 
+	public int getPageSize() {
+		return PAGE_SIZE;
+	}
+
+	public int getPageCount() {
+		// Derived from size(), so it triggers the first fetch the same way.
+		int totalRecords = size();
+		return (totalRecords + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
 	public void flush() {
 		page = null;
 		firstPage = null;
@@ -87,6 +104,25 @@
 		// Before any access, or after flush, a new empty list is returned instead of triggering a
 		// fetch.
 		return page != null ? page.getCollection() : new ArrayList<T>();
+	}
+
+	public int getPageLoadedNumber() {
+		// Like getPageLoaded, this does not trigger a fetch: -1 means no page is held.
+		return page != null ? pageLoadedNumber : -1;
+	}
+
+	public List<T> loadPage(int pageNumber) {
+		int pageCount = getPageCount();
+		if (pageNumber < 0 || pageNumber >= pageCount) {
+			throw new IndexOutOfBoundsException(String.format(
+					"Page: %d, Pages: %d", pageNumber, pageCount));
+		}
+
+		if (pageNumber != pageLoadedNumber) {
+			fetchPage(pageNumber);
+		}
+
+		return page.getCollection();
 	}
 
 	@Override
